After a voice is removed from a play list, the presenter only reports success. A screen that wants to show the updated list has to request the play list again itself. Callers should be able to ask for the list to be reloaded automatically after a successful removal.

Today getDel sends playId and voiceId, and when the server answers with code 0 it calls mView.onDelSuccess and does nothing more. The comment beside that call says the presenter keeps no copy of the list, so any update after a removal is up to the view. In practice the only reliable way to show the shortened list is to fetch it again with getInfo. Each caller would have to chain that by hand inside its onDelSuccess, remembering which play list id it just used.

I want an opt-in flag on getDel that makes the presenter call getInfo(playId) after a successful removal. The play list id passed to getDel is the same id that getInfo loads, so no extra state is needed. I am not changing the existing two-argument method's behaviour. The activity calls into this presenter today and must keep getting exactly one request and one onDelSuccess. So getDel(playId, voiceId) delegates with reload set to false, and the new three-argument form carries the flag. Since playId and reload are read inside the anonymous observer, I declare them final so this works without relying on effectively-final capture.

The ordering matters. onDelSuccess fires first, then the reload starts. The reload only happens when date.code is 0. A nonzero code still goes to onFail with the server's msg and triggers no second request. A transport failure goes through the observer's onFail, so it does not reload either. If the reload itself fails, it lands in the shared onFail like every other failure here. The view has already been told the removal succeeded, so it should treat such a failure as a list refresh problem. Each request has its own retry chain, so the reload is retried independently. The inline comment about the view handling local updates needs to mention the new option. A test should pin down that getInfo is invoked only on code 0 with reload true, and never with reload false.

For example, getDel("12", "34") sends one removal request and, on code 0, calls onDelSuccess only, both now and afterwards. getDel("12", "34", true) on code 0 calls onDelSuccess and then loads play list "12", ending in onGetSuccess or onFail. On code 1 it calls onFail with the server message and loads nothing.

@@ -105,6 +105,14 @@
      * removal itself happens on the server.
      */
     public void getDel(String playId, String voiceId) {
+        getDel(playId, voiceId, false);
+    }
+
+    /**
+     * Same as getDel(playId, voiceId); when reload is true, a successful removal is followed by
+     * getInfo(playId), so the view also receives the refreshed play list through onGetSuccess.
+     */
+    public void getDel(final String playId, String voiceId, final boolean reload) {
         Map<String, String> map = new HashMap<>(1);
         map.put("playId", playId);
         map.put("voiceId", voiceId);
@@ -124,8 +132,12 @@
                     protected void onSuccess(NullDate date) {
                         if (date.code == 0) {
                             // This class keeps no copy of the list, so any local update after a
-                            // successful removal is left to the view.
+                            // successful removal is left to the view unless reload asks for a
+                            // fresh copy from the server.
                             mView.onDelSuccess(date);
+                            if (reload) {
+                                getInfo(playId);
+                            }
                         } else {
                             mView.onFail(date.msg);
                         }
